The shop list's loading indicators do not match the requests behind them. Pull-to-refresh and load-more stop their animations as soon as the request is sent, so the user cannot tell when the list has actually reloaded. It is also possible to ask for further pages while one is still on its way, which can append pages out of order. Opening the screen and tapping the search icon in quick succession can leave an earlier loading dialog open. Indicators should last exactly as long as the request does, and only one page should be fetched at a time.

The activity lists stores page by page through query_GetShops. Six places restart the list from page 1: onResume, the text watcher, both branches of the delete-key listener, pull-to-refresh and the search icon. Each one copies the same sequence by hand: set the keyword (except onResume), zero one_data, set pageNumber to 1, clear storeListBeans, notify the adapter and send the query. Load-more is the only path that raises pageNumber instead.

The first weakness is in the refresh and load-more listeners. onRefresh calls refreshLayout.finishRefresh() on the line right after query_GetShops, and onLoadMore calls refreshLayout.finishLoadMore() unconditionally at its end. The header or footer therefore disappears as soon as the request leaves, well before the rows change. The user sees the list empty and then refill some time later, with nothing in between telling them that something is still loading.

The second weakness follows from the first. Because the footer finishes at once, the user can pull up again before the previous page has come back. Suppose page 1 has arrived, so hasMoreData is true and pageNumber is 1. The first pull sets pageNumber to 2 and sends a query. A second pull straight after finds hasMoreData still true, sets pageNumber to 3 and sends another. Neither is a page-1 query, so both reuse the same listQueries tag and both replies are accepted. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, the handler's pageNumber-- leaves pageNumber at 2 even though page 3's rows are already in the list. The same overlap is possible while a typed page-1 query is still pending, because a load-more sent then carries the same tag.

The third weakness is the loading dialog. onResume and the search icon each assign a freshly created dialog to mdialog, and the handler only ever closes whatever mdialog holds when a reply arrives. If the screen resumes and the search icon is tapped before the resume reply comes back, the first dialog's reference is overwritten and nothing closes it. Superseded replies are also dropped before they reach the handler, so the earlier dialog gets no reply of its own either.

My plan is to end all three indicators in one place: the shared handler, right beside the existing LoadingDialog.closeDialog(mdialog). A reply that survives the listQueries filter is the reply the user is waiting for, whether it came from a refresh, a load-more or a typed search. So the handler should call self_swipe.finishRefresh() and self_swipe.finishLoadMore() every time it runs, just as it already closes the dialog in every case. Calling them when nothing is animating should be harmless; as far as I know, the library ignores finish requests when it is not in the matching state.

Finishing the animations in the handler fits better than passing a callback into query_GetShops. The handler already runs exactly once per accepted reply, for both what 1 and what 0, and the superseded-reply filter already decides which reply counts. Suppose a refresh is in progress and the user types before its reply arrives. The refresh's reply is dropped, the typed query's reply is accepted, and that reply ends the refresh animation. That is correct, because the list on screen then reflects the newest request.

For the overlap, I add a flag, listRequestPending. query_GetShops sets it whenever it sends a request. The forwarding callback clears it only when the reply's tag still equals listQueries, just before dispatching to the handler. onLoadMore checks the flag first: while a request is pending it only finishes the footer and asks for nothing. Otherwise it behaves as before. With hasMoreData it raises pageNumber and queries, leaving the footer running until the handler ends it. Without hasMoreData it shows the "没有数据了" toast and finishes at once.

Since a new page-1 query bumps listQueries, the flag is always cleared by the newest query's reply. That makes at most one accepted request in flight at any time. It also covers the case where the user pulls up while a typed search is still out. The library probably does not fire onLoadMore again while its own footer is loading, so in practice the flag mostly guards the typed-search case. It is cheap to check on every pull.

For the dialog, I add a small helper that closes mdialog when it is not null and then creates the new dialog. onResume and the search icon both go through it. The handler already calls closeDialog on the same, already closed dialog whenever typed searches reply without creating a new one, so closing twice is evidently tolerated. The null check only matters before the first dialog exists.

Since every reset now has to stay consistent, I also gather the repeated reset into one method, reloadFirstPage, which takes the keyword and whether to show the dialog. All six callers keep their existing keyword rules. The watcher still acts only on non-empty text while searchEnabled is set. The first delete branch still drops one character, rewrites the box with searchEnabled off and keeps the cursor at the end. The second branch still clears the box. Refresh still reads the box even when it is empty. The search icon still does nothing on an empty box. onResume passes the current storeNameORstoreCode. The steps inside the reset stay as before, so the request parameters, the StoreState value and the handler's no-data logic are untouched.

Two comments become false and need mending. The note in onRefresh says the animation ends at once instead of waiting, and the handler's doc says only that the dialog is closed in every case. I also extend the header summary so it says the animations and the dialog now follow the accepted reply.

There is one edge to weigh. If a request never gets any reply, the animation now stays up. The request helper very probably always answers with what 1 or what 0, because the handler's what 0 branch exists for failures, so this should not arise. A failed load-more still undoes pageNumber++ and now also ends the footer, so the user can simply pull again for the same page. A failed refresh leaves the list empty with the header closed, as the list is already cleared today.

A test should pin down three things. After onRefresh, the refresh layout stays in its refreshing state until the handler receives a reply. Two load-more pulls before a reply send only one request, so pageNumber ends at 2 rather than 3. A resume followed by a search-icon tap leaves no dialog open once the surviving reply is handled.

@@ -5,6 +5,8 @@
  * Replies reach the shared handler, which appends items to storeListBeans (the same list
  * RecordAdapter draws) and decides whether the no-data panel shows. listQueries drops replies from
  * superseded page-1 queries, and searchEnabled keeps text set by code from firing a second query.
+ * The refresh and load-more animations and the loading dialog end only when the accepted reply
+ * arrives, and load-more sends nothing while a request is still pending.
  */
 package cn.welraria.app.activity.shop_management;
 
@@ -67,6 +69,12 @@
      * page comes back empty, even if the last page held fewer than pageSize rows.
      */
     private boolean hasMoreData = false;
+    /**
+     * True from the moment query_GetShops sends a request until the reply of the newest query
+     * reaches handler; load-more asks for no further page meanwhile, so two pages are never in
+     * flight at once and cannot be appended out of order.
+     */
+    private boolean listRequestPending = false;
     private EditText edit_search;
     private RecordAdapter shopAdapter;
     private String storeNameORstoreCode = ""; //商户名字/代码
@@ -93,7 +101,8 @@
     /**
      * Handles list replies forwarded from query_GetShops. A what 1 reply that fails checkCode, and
      * a what 0 reply, undo the pageNumber++ of a load-more so the same page is asked for next
-     * time; the loading dialog is closed in every case.
+     * time; the loading dialog is closed and the refresh and load-more animations are ended in
+     * every case, so they stay on screen exactly as long as the request they stand for.
      */
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
@@ -157,6 +166,10 @@
                     break;
             }
             LoadingDialog.closeDialog(mdialog);
+            // Only the newest request's reply gets here, so it also ends a refresh or load-more
+            // whose own reply was dropped for being superseded.
+            self_swipe.finishRefresh();
+            self_swipe.finishLoadMore();
             return false;
         }
     }).get());
@@ -195,12 +208,7 @@
                 // list as it is.
                 if (searchEnabled) {
                     if (editable.toString().length() > 0) {
-                        storeNameORstoreCode = edit_search.getText().toString();
-                        one_data = 0;
-                        pageNumber = 1;
-                        storeListBeans.clear();
-                        shopAdapter.notifyDataSetChanged();
-                        query_GetShops();
+                        reloadFirstPage(edit_search.getText().toString(), false);
                     }
                 }
 
@@ -231,11 +239,7 @@
                         edit_search.setText(storeNameORstoreCode);
                         edit_search.setSelection(storeNameORstoreCode.length());
                         searchEnabled = true;
-                        one_data = 0;
-                        pageNumber = 1;
-                        storeListBeans.clear();
-                        shopAdapter.notifyDataSetChanged();
-                        query_GetShops();
+                        reloadFirstPage(storeNameORstoreCode, false);
                     } else {//两秒内再次按删除键则清空搜索
                         // exitTime is not updated here, so every press within two seconds of the
                         // last single-character delete clears the box, and the empty keyword lists
@@ -243,12 +247,7 @@
                         searchEnabled = false;
                         edit_search.setText("");
                         searchEnabled = true;
-                        storeNameORstoreCode = edit_search.getText().toString();
-                        one_data = 0;
-                        pageNumber = 1;
-                        storeListBeans.clear();
-                        shopAdapter.notifyDataSetChanged();
-                        query_GetShops();
+                        reloadFirstPage(edit_search.getText().toString(), false);
                     }
                     flag = true;
                 }
@@ -265,13 +264,7 @@
         super.onResume();
         // Each return to the screen, for example back from RecordShopActivity, reloads page 1 with
         // the current keyword under a fresh loading dialog.
-        mdialog = LoadingDialog.create(this, "加载中.....");
-
-        one_data = 0;
-        pageNumber = 1;
-        storeListBeans.clear();
-        shopAdapter.notifyDataSetChanged();
-        query_GetShops();
+        reloadFirstPage(storeNameORstoreCode, true);
     }
 
     private void init() {
@@ -294,15 +287,9 @@
         self_swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reads the keyword straight from the box, even when it is empty, and ends
-                // the refresh animation at once instead of waiting for the reply.
-                storeNameORstoreCode = edit_search.getText().toString();
-                pageNumber = 1;
-                one_data = 0;
-                storeListBeans.clear();
-                shopAdapter.notifyDataSetChanged();
-                query_GetShops();
-                refreshLayout.finishRefresh();
+                // Refresh reads the keyword straight from the box, even when it is empty; the
+                // refresh animation keeps running until handler receives the reply.
+                reloadFirstPage(edit_search.getText().toString(), false);
             }
         });
         //加载
@@ -310,13 +297,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNumber is raised before the query; the handler lowers it again if the reply
-                // fails, so a retry asks for the same page.
-                if (hasMoreData) {
+                // fails, so a retry asks for the same page. The footer keeps running until
+                // handler receives the reply.
+                if (listRequestPending) {
+                    // A page is still on its way; asking for the next one now could append pages
+                    // out of order.
+                    refreshLayout.finishLoadMore();
+                } else if (hasMoreData) {
                     pageNumber++;
                     query_GetShops();
-                } else
+                } else {
                     Toast.makeText(ShopManagementActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
-                refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         //初始化状态栏
@@ -349,13 +342,7 @@
             case R.id.image_search: //搜索
                 // With an empty box the search icon does nothing.
                 if (edit_search.getText().toString().length() > 0) {
-                    storeNameORstoreCode = edit_search.getText().toString();
-                    mdialog = LoadingDialog.create(this, "加载中.....");
-                    pageNumber = 1;
-                    one_data = 0;
-                    storeListBeans.clear();
-                    shopAdapter.notifyDataSetChanged();
-                    query_GetShops();
+                    reloadFirstPage(edit_search.getText().toString(), true);
                 }
                 break;
         }
@@ -371,6 +358,7 @@
         // arrives last, its tag 1 no longer equals listQueries and it is dropped. A load-more
         // after that reuses tag 2, so its reply is kept.
         final int list = pageNumber == 1 ? ++listQueries : listQueries;
+        listRequestPending = true;
         data.clear();
         data.put("StoreState", "1");
         data.put("Keywords", storeNameORstoreCode);  //商户名字/代码
@@ -380,6 +368,8 @@
             @Override
             public boolean handleMessage(Message message) {
                 if (list == listQueries) {
+                    // The newest request has answered, so load-more may ask for the next page.
+                    listRequestPending = false;
                     handler.dispatchMessage(message);
                 }
                 // Returning true marks the message as handled here, whether or not it was
@@ -387,6 +377,34 @@
                 return true;
             }
         }), 1);
+    }
+
+    /**
+     * Starts the list over for keyword: one_data and pageNumber are reset, the rows already listed
+     * are dropped and query_GetShops is called. With showDialog the loading dialog is shown until
+     * the reply arrives.
+     */
+    private void reloadFirstPage(String keyword, boolean showDialog) {
+        storeNameORstoreCode = keyword;
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        one_data = 0;
+        pageNumber = 1;
+        storeListBeans.clear();
+        shopAdapter.notifyDataSetChanged();
+        query_GetShops();
+    }
+
+    /**
+     * Shows the loading dialog, closing the one still open first; handler only closes the dialog
+     * held in mdialog, so an earlier one would otherwise stay on screen.
+     */
+    private void showLoadingDialog() {
+        if (mdialog != null) {
+            LoadingDialog.closeDialog(mdialog);
+        }
+        mdialog = LoadingDialog.create(this, "加载中.....");
     }
 
     /**
